On the settings page, a single tap on the personalization switch turns personalized recommendations off at once and stores that choice. It is easy to hit by accident while scrolling, and nothing tells the user what switching it off means. Before the setting is turned off, the page should ask for confirmation and briefly explain the consequence. If the user backs out, the switch should return to on and the stored setting should stay unchanged. Turning personalization on should keep working instantly, without a prompt, as it does now.

Right now `initView` reads `BaseCoreManager.getInstance().isPersonalized(this)` and applies it to `binding.stGxh`. It then installs an anonymous `OnCheckedChangeListener` that passes every `isChecked` value straight to `setPersonalized`. The comment above it says so: each toggle writes back immediately. Turning on and turning off are treated the same, so one stray touch quietly disables personalized content, and the user gets no explanation and no chance to undo.

The fix belongs in that listener. I want the two directions to behave differently. When `isChecked` is true, the listener keeps calling `setPersonalized(MimeActivity.this, true)` right away. When it is false, the listener opens a confirmation dialog instead of writing. Only the dialog's positive button writes `false`. The negative button and a cancel, from back or an outside tap, both put the switch back to on. The stored value is never touched in those cases because it was never changed.

Restoring the switch needs care. Calling `setChecked(true)` from inside the dialog callback would fire the same listener again with `isChecked` true, which would write `true` for no reason. I could let that happen, since the value is already true, but a redundant write on every cancel is sloppy and hides what is going on. So the restore helper detaches the listener, sets the switch back to checked, and reattaches the same listener. For that the confirm method takes the listener as a parameter. Inside the anonymous class, `this` is that listener, so I can pass it along without turning the class into a field. I also considered updating the switch only after the dialog resolves, but `CompoundButton` has already flipped its state by the time `onCheckedChanged` runs, so a revert is the only option.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android SDK, so this adds no dependency. The strings are Chinese literals, matching the hard-coded literals the file already passes to the agreement and privacy intents. I keep the dialog in a field so the page can dismiss it in `onDestroy`. Otherwise a rotation or a `finish()` while the prompt is open would leak its window. `dismiss()` does not trigger the cancel listener, so destroying the page with the prompt open writes nothing. The stored value stays `true`, and the next start of the activity reads it back as on. That is the right outcome, because the user never confirmed. Tests start the page more than once, so this is the behaviour a reopen should show.

Here are two examples. With stored state `true`, the user taps the switch off. Today `setPersonalized(this, false)` runs at once, and a reopened page shows the switch off. With the new lines the switch shows off and the dialog appears. If the user presses 取消, the switch returns to on, the listener is not called again, and stored state stays `true`. If the user presses 确定, `setPersonalized(this, false)` runs and a reopened page shows off. With stored state `false` and a tap to turn it on, both versions write `true` immediately and show no dialog.

Edge cases: the dialog is modal, so the user cannot flip the switch again while it is open, and two dialogs cannot stack. The initial `setChecked(gxhstate)` runs before the listener is attached, as it does today, so opening the page never triggers the prompt. The restore helper always sets the switch back to true, because only the off direction leads to it.

Other things that need changing: the comment above the listener claims every toggle writes back immediately, and that is no longer true, so I reword it to describe the asymmetric behaviour. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `onDestroy` override calls `super.onDestroy()` after the dismiss so the base activity's teardown still runs.

A test should pin down several things. Starting from personalized `true`, unchecking the switch leaves `isPersonalized` true while the dialog is showing. Pressing the negative button leaves it true and the switch checked. Pressing the positive button makes it false, and a reopened activity shows the switch unchecked. Starting from `false`, checking the switch stores `true` with no dialog shown.

@@ -5,6 +5,8 @@
  */
 package com.prilania.base.ui.mime.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.prilania.base.databinding.ActivityMimeBinding;
 
 public class MimeActivity extends BaseActivity<ActivityMimeBinding, BasePresenter> {
+    // Confirmation shown before personalization is switched off; kept so it can be dismissed
+    // together with the page.
+    private AlertDialog disablePersonalizedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,18 @@
 
     @Override
     public void initView() {
-        // The switch starts from the stored personalization state, and each toggle writes back
-        // immediately.
+        // The switch starts from the stored personalization state. Turning it on writes back
+        // immediately; turning it off asks for confirmation and writes only once confirmed.
         boolean gxhstate = BaseCoreManager.getInstance().isPersonalized(this);
         binding.stGxh.setChecked(gxhstate);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalized(MimeActivity.this, isChecked);
+                if (isChecked) {
+                    BaseCoreManager.getInstance().setPersonalized(MimeActivity.this, true);
+                } else {
+                    confirmDisablePersonalized(buttonView, this);
+                }
             }
         });
         // With this row hidden, the permission-page case in onClickCallback runs only if the row
@@ -57,6 +67,49 @@
         binding.llYinsiSetting.setVisibility(View.GONE);
 
         BaseCoreManager.getInstance().loadIntoContainer(this,binding.container);
+    }
+
+    private void confirmDisablePersonalized(final CompoundButton buttonView,
+                                            final CompoundButton.OnCheckedChangeListener listener) {
+        disablePersonalizedDialog = new AlertDialog.Builder(MimeActivity.this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您提供个性化的内容推荐，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseCoreManager.getInstance().setPersonalized(MimeActivity.this, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch(buttonView, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch(buttonView, listener);
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    // Puts the switch back on without running the listener, so nothing is written.
+    private void restorePersonalizedSwitch(CompoundButton buttonView,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            disablePersonalizedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
